The Mondrian animation runs on a background loop that sleeps and posts refresh messages on a fixed timer, whether or not the previous one has been handled. It reads the stage and running flag from another thread. Several messages can go out in one pass. A second call to onScreenDraw starts a second loop, which doubles the growth speed. And checkAnimation can still return false just after onScreenDraw returns.

Drive the animation from the UI thread, one step at a time at today's pace and in the same order. A restart should replace the running animation rather than add to it, and checkAnimation should be true as soon as drawing starts.

Today onScreenDraw builds the grid and then starts an AsyncTask, animationCycle, on the thread-pool executor. Its doInBackground sets mAnimate true and mStage to 1, then spins while mAnimate holds. On each pass it tests mStage against 1, 2, 3, 4 and "greater than 4". Each matching branch sleeps 50 ms, or 100 ms for the squares, and then sends a message with the matching REFRESH code to the static mHandler. The handler runs on the UI thread. It grows one line, or all nine squares, and recomputes mStage as 1 plus the number of completed lines. When every square is complete it clears mAnimate.

The weakness is that the producer and the consumer share no discipline. mStage and mAnimate are plain static fields, written on the UI thread and read in a tight loop on a pool thread with nothing that guarantees the write becomes visible. The loop's own comment admits that one pass can hit more than one branch, because mStage can change between its tests. The LineItem.setNewPath comment admits that one more message can go out after the stage has changed. Clamping at the path length hides that for lines, but the loop still does not know what the UI thread has done. It just fires on a timer.

Restarts are worse. onScreenDraw always creates a new animationCycle and never stops the old one. The new loop resets mStage to 1 and both loops post to mHandler. The lines then grow by 200 pixels per 50 ms instead of 100, and two loops keep posting squares until the flag clears. There is also a startup gap. mAnimate only becomes true inside doInBackground, on another thread, so a checkAnimation call made right after onScreenDraw, which is how the fragment reads its pause state, can get false while the animation is about to start.

The handler already holds all the state needed to decide the next step. So I want the handler to drive the animation itself. After it has handled a step and updated mStage and mAnimate, it queues exactly one more message for the new stage, with the same delay the loop used to sleep. There is no other thread, the shared statics are only ever touched on the UI thread, and at most one step is pending at a time. I put the choice of code and delay into one static method. Stage 1 gives REFRESH_LINE_1, 2 gives REFRESH_LINE_3, 3 gives REFRESH_LINE_2, 4 gives REFRESH_LINE_4, each after 50 ms. Anything higher gives REFRESH_SQUARE after 100 ms, matching the old "mStage > 4" branch. The method returns without queuing anything when mAnimate is false, and that one check covers both natural completion and setAnimateOff.

I considered keeping the AsyncTask and only marking the two statics volatile, with a cancel of the old task in onScreenDraw. That would fix visibility but not the timer-driven overshoot, and the loop would still hold a pool thread for the whole run. A Runnable posted with postDelayed would also work, but messages with arg1 codes are what handleMessage already switches on. The static mHandler stays a Handler that other code can still send to, so messages keep the protocol and all the existing handling unchanged.

onScreenDraw now does its own start-up on the UI thread. It removes anything still queued on mHandler, sets mAnimate true and mStage to 1, and queues the first step. Clearing the queue is what turns a second call into a restart instead of a second chain: the old pending step is gone, and only the new one remains. Setting the flag here means checkAnimation is true the moment onScreenDraw returns. I mend its comment to say the flag holds from that point rather than from when a background loop starts.

The static handler needs one more rule. Constructing another view replaces mHandler, but a message already queued keeps the old view's handler as its target. If that old handler ran the step, it would overwrite the shared mStage from the old view's items and then queue a step on the new handler. If the new view had already started, that would make two chains again. So handleMessage first drops any message that arrives at a handler which is no longer mHandler. The existing null guard for a new view that has not yet run onScreenDraw stays. In both cases nothing further is queued and the chain simply ends.

In the replaced-view case, mAnimate stays true until the new view's onScreenDraw. The old loop behaved the same way, since it kept spinning with the flag set, so checkAnimation gives callers what it gave them before.

Pacing is unchanged. A 1080-pixel line still needs 11 steps of 100 pixels, so about 0.55 s at 50 ms per step, as the LineItem comment says. The lines still go in the order 0, 2, 1, 3. The squares still grow together every 100 ms until the longest zig-zag finishes. What changes is that each step lands after the previous one has been handled, never alongside it.

Consider a run on a 1080 by 1920 screen. Under the old code, calling onScreenDraw twice in a row leaves two loops. During stage 1 each posts REFRESH_LINE_1 every 50 ms, so line 0 reaches 1080 after about six pairs of messages. Under the new code, the second call clears the pending step and queues one, and line 0 again needs eleven 50 ms steps. The other case is a call to checkAnimation directly after onScreenDraw. The old code can report false there if the pool thread has not yet run doInBackground. The new code always reports true.

setAnimateOff keeps its code and only needs its comment mended. The step already queued still runs, which matches the old note that queued messages still run. When that step reaches the scheduling call it sees mAnimate false and queues nothing, so the animation stops there. I do not clear the queue in setAnimateOff, because callers today may rely on that final step.

Several comments describe the loop and have to follow it. The file header describes a background loop that sleeps and posts. The message-code comment says the loop picks a code. The mAnimate comment is about the AsyncTask polling it, and the mStage comment about a background reader. The mHandler comment says the running loop posts to the newest handler. The LineItem note justifies clamping by an extra message from the loop. The clamping itself stays, since it is what sets the completed flag. The mTask field, the AsyncTask import and the whole animationCycle class go, because nothing is left that starts or reads them.

A Robolectric-style test should pin down several points. checkAnimation is true immediately after onScreenDraw. Exactly one message is pending on mHandler after onScreenDraw, and still exactly one after each step while the animation runs. Calling onScreenDraw twice still leaves a single pending message. Advancing the looper until it is idle ends with all four lines and nine squares complete, mAnimate false and nothing queued. After setAnimateOff, one more step runs and then the queue stays empty. A message handled by a handler that has been replaced leaves mStage untouched.

@@ -1,12 +1,13 @@
 /*
  * Draws an animated Mondrian-style grid: a random point in the screen's central band fixes two
  * horizontal and two vertical lines, and these split the screen into nine rectangles inset from
- * the lines, three of which get a colour code at random. A background AsyncTask loop sleeps and
- * posts messages to the static Handler on the UI thread, and each message grows one line's or
- * every square's visible path by 100 pixels and invalidates the view. onDraw strokes those partial
- * paths. The handler derives a stage from how many lines are complete, and that stage tells the
- * loop which line to grow next. The loop ends once all nine squares are complete. setScreenSize
- * must run before onScreenDraw, because calculateCanvas reads the static screen size.
+ * the lines, three of which get a colour code at random. Each animation step is a message to the
+ * static Handler on the UI thread, and each message grows one line's or every square's visible
+ * path by 100 pixels and invalidates the view. onDraw strokes those partial paths. The handler
+ * derives a stage from how many lines are complete, and after each step it queues the next one,
+ * 50 ms later for a line or 100 ms later for the squares, as that stage calls for. Steps stop once
+ * all nine squares are complete. setScreenSize must run before onScreenDraw, because
+ * calculateCanvas reads the static screen size.
  */
 package org.veltelix.sketchpad;
 
@@ -17,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,8 +38,8 @@
     private static final int MARGIN = 60;
 
     /**
-     * Message codes carried in Message.arg1; handleMessage switches on them, and the background
-     * loop picks one from the current stage.
+     * Message codes carried in Message.arg1; handleMessage switches on them, and each step is
+     * queued with the one the current stage calls for.
      */
     private static final int REFRESH_LINE_1 = 100;
     private static final int REFRESH_LINE_2 = 101;
@@ -53,25 +53,24 @@
      */
     private boolean mDrawLines = false;
 
-    MondrianView7.animationCycle mTask;
-
     private float gXTouch;
     private float gYTouch;
 
     /**
-     * Static so the static animationCycle can poll it; the loop sets it true, and it is cleared by
-     * the handler when every square completes, or by setAnimateOff.
+     * Static so the static setAnimateOff can clear it; onScreenDraw sets it true, the handler
+     * queues another step only while it holds, and it is cleared by the handler when every square
+     * completes, or by setAnimateOff.
      */
     private static boolean mAnimate = false;
     /**
-     * Written on the UI thread as 1 plus the number of completed lines (1 to 5) and read by the
-     * background loop to choose the next message.
+     * Written on the UI thread as 1 plus the number of completed lines (1 to 5) and read on the
+     * same thread to choose the next step's message.
      */
     private static int mStage;
 
     /**
-     * Static, so constructing another view replaces it and the running loop then posts to the
-     * newest view's handler.
+     * Static, so constructing another view replaces it; steps queued from then on go to the
+     * newest view's handler, and one already queued on a replaced handler is dropped.
      */
     static Handler mHandler;
 
@@ -115,6 +114,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A step queued on a replaced view's handler is dropped, so it can neither touch
+                // the shared stage nor start a second chain of steps on the newest view.
+                if (this != mHandler) return;
                 // A replaced view's last refresh can come before this view's own onScreenDraw.
                 if (mLineItem[0] == null) return;
                 boolean gCompleted = true;
@@ -161,6 +163,10 @@
                     }
                 }
                 if (gCompleted) mAnimate = false;
+
+                // Queue the next step for the updated stage; nothing is queued once the
+                // animation has ended or setAnimateOff has run.
+                scheduleNextStep();
             }
         };
     }
@@ -187,17 +193,18 @@
         // Reset completed flags for Square items as animation not yet commenced
         for (int i = 0; i < 9; i++) mSquareItem[i].clearCompleted();
 
-        //Start animation
-        mTask = new MondrianView7.animationCycle();
-        // The thread-pool executor keeps this endless loop from holding up other AsyncTasks queued
-        // on the default serial executor.
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        //Start animation, first dropping any step still queued from an earlier run so that
+        // only one chain of steps drives the items
+        mHandler.removeCallbacksAndMessages(null);
+        mAnimate = true;
+        mStage = 1;
+        scheduleNextStep();
         return false;
     }
 
     /**
-     * True from the moment the background loop starts until the handler or setAnimateOff clears
-     * the flag.
+     * True from the moment onScreenDraw starts the animation until the handler or setAnimateOff
+     * clears the flag.
      */
     public boolean checkAnimation() {
         return mAnimate;
@@ -501,7 +508,8 @@
     }
 
     /**
-     * The loop stops at its next check of the flag; messages already queued still run.
+     * The animation stops at its next step: the step already queued still runs but queues no
+     * other.
      */
     public static void setAnimateOff() {
         mAnimate = false;
@@ -546,8 +554,7 @@
         /**
          * Adds 100 pixels per call and clamps at the path's length. A 1080-pixel line completes on
          * its 11th call, about 0.55 s at 50 ms per message. Clamping keeps any extra calls at the
-         * full line, which matters because the loop can send one more message after the stage has
-         * changed.
+         * full line.
          */
         protected void setNewPath() {
             // Increment  getSegment each time by 100
@@ -675,81 +682,24 @@
     }
 
     /**
-     * Static nested class, so it holds no view reference and works only through the static
-     * mAnimate, mStage and mHandler.
-     */
-    private static class animationCycle extends AsyncTask<String, Void, String> {
-        String inputKey = "animationCycle";
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            mAnimate = true;
-            mStage = 1;
-            // Line steps sleep 50 ms and square steps 100 ms before posting. mStage changes on the
-            // UI thread, so a single pass can hit more than one branch.
-            while (mAnimate) {
-                if (mStage == 1) {
-                    try {
-                        Thread.sleep(50);
-                        Message gMessage = new Message();
-                        gMessage.arg1 = REFRESH_LINE_1;
-                        mHandler.sendMessage(gMessage);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop keeps running until mAnimate is
-                        // false.
-                        MainActivity.outputLogEntry(inputKey, e.getMessage());
-                    }
-                }
-                if (mStage == 2) {
-                    try {
-                        Thread.sleep(50);
-                        Message gMessage = new Message();
-                        gMessage.arg1 = REFRESH_LINE_3;
-                        mHandler.sendMessage(gMessage);
-                    } catch (InterruptedException e) {
-                        MainActivity.outputLogEntry(inputKey, e.getMessage());
-                    }
-                }
-                if (mStage == 3) {
-                    try {
-                        Thread.sleep(50);
-                        Message gMessage = new Message();
-                        gMessage.arg1 = REFRESH_LINE_2;
-                        mHandler.sendMessage(gMessage);
-                    } catch (InterruptedException e) {
-                        MainActivity.outputLogEntry(inputKey, e.getMessage());
-                    }
-                }
-                if (mStage == 4) {
-                    try {
-                        Thread.sleep(50);
-                        Message gMessage = new Message();
-                        gMessage.arg1 = REFRESH_LINE_4;
-                        mHandler.sendMessage(gMessage);
-                    } catch (InterruptedException e) {
-                        MainActivity.outputLogEntry(inputKey, e.getMessage());
-                    }
-                }
-                if (mStage > 4) {
-                    try {
-                        Thread.sleep(100);
-                        Message gMessage = new Message();
-                        gMessage.arg1 = REFRESH_SQUARE;
-                        mHandler.sendMessage(gMessage);
-                    } catch (InterruptedException e) {
-                        MainActivity.outputLogEntry(inputKey, e.getMessage());
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
+     * Queues one step for the current stage on the newest view's handler: lines 0, 2, 1 and 3 in
+     * turn, 50 ms apart, then all squares together every 100 ms. Does nothing once mAnimate is
+     * false, so each handled step queues at most one more and a single chain runs at a time.
+     */
+    private static void scheduleNextStep() {
+        if (!mAnimate) return;
+        Message gMessage = new Message();
+        long gDelay = 50;
+        switch (mStage) {
+            case 1: gMessage.arg1 = REFRESH_LINE_1; break;
+            case 2: gMessage.arg1 = REFRESH_LINE_3; break;
+            case 3: gMessage.arg1 = REFRESH_LINE_2; break;
+            case 4: gMessage.arg1 = REFRESH_LINE_4; break;
+            default:
+                // Every line is complete, so grow the squares at the slower pace
+                gMessage.arg1 = REFRESH_SQUARE;
+                gDelay = 100;
+        }
+        mHandler.sendMessageDelayed(gMessage, gDelay);
     }
 }
